The rank inherit command lets a rank inherit from itself, and it lets two ranks inherit from each other, directly or through a chain. Either case creates an inheritance loop. The command should refuse such requests with a clear message and leave both ranks untouched.

When both ranks resolve, the command only checks whether `inherit.getInheritance()` already contains `rank.getName()`. If it does not, it appends the name, calls `setInheritance`, and passes the pair to `inheritToRank`. Nothing compares the two ranks with each other, and nothing looks at what `rank` inherits. Take "/rank inherit VIP VIP". Today VIP gets "VIP" in its own list and the sender is told it worked. Now suppose Member already inherits VIP and someone runs "/rank inherit Member VIP". VIP then inherits Member as well, and the two ranks form a cycle. Anything that later resolves inherited permissions by following these names can loop forever or repeat work.

The fix is to refuse the request when `rank` is `inherit`, or when `rank` already reaches `inherit` by following inheritance names. I walk the chain with `Rank.getRank(name, hestia)`, which the command already uses to resolve ranks. A direct-only check on `rank.getInheritance()` would miss longer chains such as A→B→C. A small recursive helper costs little more. I compare names with `equalsIgnoreCase` because rank arguments are typed by hand. I keep a list of ranks already checked, so an existing loop in saved data cannot make the walk itself recurse without end. That list needs an `ArrayList` import.

The refusal needs a message. I don't add a new message key, because the message configuration probably lacks one and `fileM` may not handle a missing key well. Instead I send a literal red line built with `ChatColor`, which the command already imports. On refusal nothing is changed and `inheritToRank` is not called. The loop check runs before the duplicate check, which keeps its else branch and its "already-inherit" message unchanged. Parent names that no longer resolve to a rank are skipped during the walk.

With the change, "/rank inherit VIP VIP" gives "VIP can't inherit VIP because that would create an inheritance loop." and the list stays as it was. With Member inheriting VIP, "/rank inherit Member VIP" gives the same refusal, naming VIP and Member. A test should pin down the self case, a direct cycle, a cycle two steps deep, and that an ordinary new inheritance still succeeds.

@@ -6,6 +6,7 @@
  */
 package me.quartz.hestia.commands.ranks.subcommands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quartz.hestia.Hestia;
@@ -35,9 +36,13 @@
                 if(rank != null) {
                     Rank inherit = Rank.getRank(args[2], hestia);
                     if(inherit != null) {
+                        // A rank may not inherit itself or a rank that already inherits it,
+                        // directly or through a chain, since that would create a loop.
+                        if (inheritsFrom(rank, inherit.getName(), new ArrayList<>())) {
+                            sender.sendMessage(ChatColor.RED + inherit.getName() + " can't inherit " + rank.getName() + " because that would create an inheritance loop.");
                         // The contains check keeps a name from being added twice; a repeated
                         // request only gets the already-inherit message.
-                        if (!inherit.getInheritance().contains(rank.getName())) {
+                        } else if (!inherit.getInheritance().contains(rank.getName())) {
                             sender.sendMessage(hestia.getMessageUtil().fileM("rank", "inherit").replace("{rank}", inherit.getName()).replace("{inherit}", rank.getName()));
                             // The list is edited in place and handed back through setInheritance,
                             // and then the permission utility receives the same pair of ranks.
@@ -63,4 +68,19 @@
 
         return true;
     }
+
+    // Returns true when the rank is the named rank or reaches it by following inheritance names.
+    private boolean inheritsFrom(Rank rank, String name, List<String> checked) {
+        if(rank.getName().equalsIgnoreCase(name)) {
+            return true;
+        }
+        checked.add(rank.getName());
+        for(String parent : rank.getInheritance()) {
+            Rank parentRank = Rank.getRank(parent, hestia);
+            if(parentRank != null && !checked.contains(parentRank.getName()) && inheritsFrom(parentRank, name, checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
